In the stock adjustment form, someone typing a quantity has to leave the keyboard to nudge it with the minus and plus buttons. Let the Up and Down arrow keys raise and lower the amount by one while that field has focus, replacing whatever those keys do there now. All other keys must behave as before.

The quantity field is a FormAmount whose text lives in e.change, and its modifier only sets the weight and attaches the focus requester. Nothing there reacts to arrow keys, so the only one-unit adjustments are the buttons on either side of the field, such as the plus button that calls e.step(1). That is awkward on a keyboard, because the next action already saves from this same field and the rest of the entry needs no pointer.

I handle the keys with onPreviewKeyEvent on the field's modifier. The preview pass reaches this handler before the text field's own key handling, so the field cannot consume the arrow first; a plain onKeyEvent could come too late. Up calls e.step(1) and Down calls e.step(-1), the same state method the buttons rely on. I prefer that to parsing e.change in the composable, because the arithmetic then stays in one place, and a blank or partly typed amount is treated exactly as a button press treats it.

Suppose the field holds "4" and the user presses Up. At present this modifier does nothing with the key and e.step is not called. With the handler, the KeyDown event calls e.step(1) once, which probably leaves "5" in e.change. The matching KeyUp event is consumed without a second step, so one press counts once. Typing the digit "7" makes the handler return false, and the event carries on to the field as it does today. Holding an arrow steps repeatedly wherever the platform sends repeated KeyDown events, which suits a quantity.

The cost is that Up and Down no longer reach the field for moving the caret or the focus, and this also applies when Shift is held. I accept that for a short amount, since the other keys still pass through. A test should focus StockChangeBox, press and release each arrow, and check that the amount moves by exactly one in the right direction. It should also check that a digit is still entered normally.

@@ -30,6 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -111,7 +116,20 @@
                 ) { Icon(Icons.Filled.Remove, contentDescription = null) }
                 // The change is kept as text in e.change, and the keyboard's next action calls
                 // onSave directly.
-                FormAmount(ModuleWords.required(l("items_add_minus")), e.change, { e.change = it }, modifier = Modifier.weight(1f).focusRequester(focus), error = e.fieldErrors["newquantity"], onNext = onSave, testTag = "StockChangeBox")
+                FormAmount(
+                    ModuleWords.required(l("items_add_minus")), e.change, { e.change = it },
+                    modifier = Modifier.weight(1f).focusRequester(focus).onPreviewKeyEvent { event ->
+                        // Up and Down step the amount like the buttons. The key release is consumed
+                        // too, but only the press steps.
+                        val pressed = event.type == KeyEventType.KeyDown
+                        when (event.key) {
+                            Key.DirectionUp -> { if (pressed) e.step(1); true }
+                            Key.DirectionDown -> { if (pressed) e.step(-1); true }
+                            else -> false
+                        }
+                    },
+                    error = e.fieldErrors["newquantity"], onNext = onSave, testTag = "StockChangeBox",
+                )
                 FilledTonalIconButton(
                     { e.step(1) },
                     modifier = Modifier.padding(top = 8.dp).size(48.dp).testTag("StockMore"),
